The highlighted background behind a recommendation label in the payment list is wrong on recycled rows. Each time a row is bound again, the background layer grows from the width that the last bind left behind, so it can end up far wider than its text. The delayed step also runs when the row has since been given to another payment, even one without a label. The background should fit the current label however often the row is bound, with the text measured in the font the label really uses. A row that has changed meanwhile should get neither the widening nor the marquee.

When `recommendLabel` is non-empty, `bind` shows both views and posts a `Runnable` on `tvRightBg`. That `Runnable` measures the text, finds the `ShapeDrawable` layer in the background and moves its right edge to `r.left + r.right + ceil(width)`. Here `r` is the layer's current bounds, and that is the root of the main problem. After the first bind those bounds already include the previous label's width, so the next bind on the same view adds another width on top.

The example in the existing comment shows this. Bounds 0..40 with a 33.2px label become 0..74, which is right. If the same view is bound again with that label and its size does not change, the present lines start from 74 and produce 0..108. If the second label measures 20.5px instead, they produce 0..95. The new lines return the layer to 0..40 first, so the results are 0..74 and 0..61. The growth only disappears today when the view changes size and its background is laid out afresh, which is not something to rely on for payments with labels of similar length.

To get the unwidened size back I let the `LayerDrawable` compute it. Setting bounds on a `LayerDrawable` makes it lay out all its layers, but `setBounds` does nothing when the new bounds equal the old ones. I therefore take a copy with `copyBounds()`, set empty bounds, and then restore the copy. The copy matters because `bounds` exposes the drawable's own `Rect`, which the empty call would overwrite. The alternative is to remember the first right edge somewhere, for example in a view tag. That value would go stale as soon as the label view is laid out at a different size, whereas asking the drawable each time needs no stored state.

The second problem is timing. The `Runnable` captures the binding and the payment, and nothing cancels it when the row is bound again. If the next payment has no label, the else branch sets both views to `GONE`, yet the pending `Runnable` still widens the layer and calls `MarqueeAnimator.start` on hidden views. If the next payment has a different label, the old `Runnable` widens the layer for the old text, and the new one adds its own width to that.

I guard against this inside the `Runnable` by checking that `tvRightBg` is still visible and still holds the text this bind gave it. Both checks are needed, because the else branch hides the view without clearing its text. For the comparison I read the text back from the view after setting it, rather than comparing with `recommendLabel`, since a `TextView` may filter what it is given. This means the text has to be set before the `post` call. Two quick binds with the same label still both pass the check and start the marquee twice, as they do today, but the width no longer accumulates.

The measurement has a smaller flaw. A fresh `Paint` receives only the text size, so a bold typeface or letter spacing on the label would be ignored. The view's own `paint` carries all of these, so I measure with that. For a label in the default style the width should be practically the same as now.

The widening moves into a private function that takes the `TextView`, which keeps the `Runnable` down to the check and two calls. The function returns early when the background is not a `LayerDrawable` or the layer is not a `ShapeDrawable`, so other backgrounds stay untouched, and the marquee still starts for them. I keep the right-edge formula as it is, so a first bind gives the same edge for the same measured width. The constructor does not change, so `DepositWayFragment` and `RechargePageFragment` keep building items as they do.

A test should bind one view twice with the same label and expect the same right edge both times, then bind a shorter label and expect a smaller edge. Another should bind a labelled payment and then an unlabelled one before the posted work runs, and check that the layer's bounds are unchanged. The view has to be laid out and drawn at least once first, because a background with empty bounds has no real size to return to.

@@ -1,15 +1,17 @@
 /*
  * Binds one payment-method row: name, logo, and an optional recommendation label with a marquee.
  * When recommendLabel is non-empty, the label and marquee are shown on a highlighted background.
- * The label's background layer is then widened after layout and the marquee animation is started.
+ * The label's background layer is then widened after layout and the marquee animation is started,
+ * unless the row has been bound to something else by then. Widening always starts from the layer's
+ * laid-out size, so it does not add up when a row is recycled.
  * Otherwise both views are hidden and the row goes back to white, which resets recycled rows.
  */
 package com.briderix.pie.ui.cash.payitem
 
-import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
+import android.widget.TextView
 import com.briderix.arch.widget.AdapterEntry
 import com.briderix.arch.widget.ViewHolder
 import com.briderix.pie.R
@@ -27,28 +29,16 @@
             v.ivRightMarquee.visibility = View.VISIBLE
             v.tvRightBg.visibility = View.VISIBLE
             v.rootView.setBackgroundResource(R.mipmap.ic_cursor_1)
+            v.tvRightBg.text = payment.recommendLabel
+            val shownText = v.tvRightBg.text.toString()
             // Widen the label background to fit the recommend text, then start the marquee
             v.tvRightBg.post(Runnable {
-                val p = Paint()
-                p.textSize = v.tvRightBg.textSize
-                // Width in pixels of the label as drawn at the TextView's own text size.
-                val fPadding = p.measureText(payment.recommendLabel)
-
-                val background = v.tvRightBg.background
-                if (background is LayerDrawable) {
-                    // Only a ShapeDrawable layer with this id is resized; any other background
-                    // type is left untouched.
-                    val shape = background.findDrawableByLayerId(R.mipmap.icon_label)
-                    if (shape is ShapeDrawable) {
-                        val r = shape.bounds
-                        // The new right edge is left + old right + ceil(text width). For example,
-                        // bounds 0..40 with a 33.2px label become 0..74.
-                        shape.setBounds(r.left, r.top, r.left + r.right + Math.ceil(fPadding.toDouble()).toInt(), r.bottom)
-                    }
+                // The row may have been bound to another payment before this runs.
+                if (v.tvRightBg.visibility == View.VISIBLE && v.tvRightBg.text.toString() == shownText) {
+                    widenLabelBackground(v.tvRightBg)
+                    MarqueeAnimator.start(v.ivRightMarquee, v.tvRightBg)
                 }
-                MarqueeAnimator.start(v.ivRightMarquee, v.tvRightBg)
             })
-            v.tvRightBg.text = payment.recommendLabel
         } else {
             v.ivRightMarquee.visibility = View.GONE
             v.tvRightBg.visibility = View.GONE
@@ -64,4 +54,23 @@
         v.textView.text = payment.name
         holder.addOnClickListener(R.id.item_cash_payway)
     }
+
+    // Only a ShapeDrawable layer with this id is resized; any other background type is left untouched.
+    private fun widenLabelBackground(label: TextView) {
+        val background = label.background as? LayerDrawable ?: return
+        val shape = background.findDrawableByLayerId(R.mipmap.icon_label) as? ShapeDrawable ?: return
+
+        // Undo the widening of an earlier bind: new bounds make the LayerDrawable lay out its layers
+        // again. Setting equal bounds does nothing, hence the empty ones in between.
+        val ownBounds = background.copyBounds()
+        background.setBounds(0, 0, 0, 0)
+        background.bounds = ownBounds
+
+        // Width in pixels of the label as drawn with the TextView's own paint.
+        val textWidth = label.paint.measureText(payment.recommendLabel)
+        val r = shape.bounds
+        // The new right edge is left + laid-out right + ceil(text width). For example,
+        // bounds 0..40 with a 33.2px label become 0..74, however often the row is bound.
+        shape.setBounds(r.left, r.top, r.left + r.right + Math.ceil(textWidth.toDouble()).toInt(), r.bottom)
+    }
 }
